A recent website entry shows whatever page title was stored, exactly as stored. If that title is blank or missing, the entry has no name. If it only repeats the page address, the entry shows the address. Line breaks and runs of spaces also go straight through.

The entry title should be readable: whitespace tidied to single spaces, and the site's domain, or failing that the host in its URL, used when the page title is unusable. If neither exists, return the stored title as today. Statistics that record the entry title will carry the new text. The plain title, URL and domain accessors must keep returning stored values.

The entry title that the recent list works with comes from getItemTitle. Once the ISurgeon check for id "11" has passed, that method returns the title field and nothing else, and its comment says it is the same value as getTitle. So the quality of an entry's name depends entirely on what was stored, although the item also holds a domain and a url that could identify the site.

What gets stored is the last title the page reported: the helper that builds these items copies the title, host, URL and visit time from a visit record. A page does not always have a title, and a page left before it finishes loading probably has none yet. Browser components also tend to report the address in place of a title. In all of these cases the entry comes out blank or as a raw address.

A blank stored title makes this concrete. With title "", domain "intranet" and a url made of an http scheme followed by intranet/start, the present method returns "". With the new lines the tidied title is empty, so the method moves on to the domain and returns "intranet". If the title is null, the present method returns null, and the new one again returns "intranet".

The second case is a title that merely repeats the address. With the same domain and url and the title "intranet/start", today's result is "intranet/start". The new comparison removes the scheme and one closing slash from both sides, finds them equal, and returns "intranet". Someone scanning the list wants to know which site this was, and the domain says so more clearly than a path.

Whitespace is the third case. A title written across two lines in the page's markup, such as "Daily", a line break, two spaces and "News", is returned today with the break still inside. I turn each inner run into one ordinary space and drop the ends, which gives "Daily News". I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in page titles. A title that is already tidy, like the "示例 4" that an existing test expects from getItemTitle, comes out character for character the same.

I considered cleaning the value in setTitle instead. That would lose the stored text, and it would make the result depend on the order in which the setters are called, since the title may arrive before the domain and url do. Working it out when getItemTitle is called avoids both problems: whatever the fields hold at that moment decides the name.

I also considered giving getTitle the same treatment. It is the plain accessor, and the statistics code reads it as well as getItemTitle, so I want one of the two to keep meaning "what was recorded". The detail screen's adapter sets its row text from getTitle, so those rows stay as they are for now. Moving that adapter to getItemTitle would be a small follow-up, and I prefer to decide it there rather than change the raw accessor underneath it.

The domain comes before the url because it is already the site's name in the form the program uses; the presenters pass it as the key for removing a record and for blacklisting. Only when it is blank do I take the host from the url. The fallback never writes to the domain field, so those keys are not affected, and the comment on that field, which now says nothing derives one from the other, has to be reworded to stay accurate.

For the host I prefer a few lines of string handling to java.net.URI. That class rejects addresses containing characters such as a raw space or a vertical bar, and addresses taken from browsing do contain such things, so I would need a failure path for input that is perfectly usable. The small version takes the text after the scheme up to the first slash, question mark or hash, and drops any user information before an at sign. It keeps a port, because on a local server the port may be the only thing that distinguishes two sites.

Recognising the scheme needs some care. A data address can contain another address further along, and a plain search for "://" would pick up that inner one. I therefore require the first colon to start "://" and the first slash in the text to come directly after that colon. Something like about:blank has no such separator, so it gives no host, and a file address with three slashes gives an empty one. Both count as having no site name.

The comparison between title and address is case-sensitive on purpose. Some sites really are named after their host with a capital letter, and that spelling is their chosen title. Ignoring case would swap it for the lower-case domain, which is worse than today. An empty address never counts as a repeat either, so a title consisting of a single slash on an item without a url is still returned as a title.

When there is neither a usable title nor a site name, the method returns the title field itself, not the tidied string. That keeps null as null and "" as "", so a caller that already copes with an entry without any text sees exactly what it sees today. I see no reason to invent a placeholder text in a model class, since such a text would need translating and belongs in the screen code.

The dispatch for id "11" stays in front of the new logic, so a replacement installed there still wins. The helper methods are private and static and carry no id of their own, because they only serve a method that has already made the check. The class header says that each method checks the surgeon and that the class computes nothing, so both statements need narrowing: the check applies to public methods, and the entry title is the one derived value.

Tests should pin the blank, null and address-only titles with a domain present, then the same with a blank domain so that the host is used, including a url with a port and one with user information. One case should cover a title with line breaks, one a capitalised host name that must survive, and one an item with no fields set, where getItemTitle still gives null. Each should also assert that getTitle returns the stored text unchanged, since that separation is what the statistics rely on.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one recently visited website, exposed through AbsRecentItem as a WEBSITE entry
- * whose title and URL are the plain title and url fields. Callers set the fields one by one
- * through setters. The class computes nothing itself, so weight and visitTime hold whatever
- * callers store, and 0 by default. Each method first checks the ISurgeon in $surgeonFlag for its
- * own id string, and every method uses a different id.
+ * whose URL is the plain url field. The entry title is the only derived value: it is the page
+ * title made readable, or the site's name when the page title is unusable. Callers set the fields
+ * one by one through setters; weight and visitTime hold whatever callers store, and 0 by default.
+ * Each public method first checks the ISurgeon in $surgeonFlag for its own id string, and every
+ * one of them uses a different id.
  */
 package com.alrivik.feature.recent.model;
 
@@ -16,7 +17,8 @@
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Kept separate from url; nothing here derives one from the other.
+     * Kept separate from url; neither field is ever filled from the other. Names the entry when
+     * the page title is unusable.
      */
     private String domain;
     private String title;
@@ -58,6 +60,10 @@
         return url;
     }
 
+    /**
+     * The page title as stored, which may be null, blank or a bare address. Use getItemTitle for
+     * a title meant to be read.
+     */
     public String getTitle() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -103,6 +109,9 @@
         this.url = url;
     }
 
+    /**
+     * Stores the title as given; getItemTitle tidies it on each read.
+     */
     public void setTitle(String title) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -131,8 +140,17 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
-        // Same value as getTitle, so changes made through setTitle show up here too.
-        return title;
+        // Worked out on each call, so the order in which the setters run does not matter.
+        String pageTitle = collapseWhitespace(title);
+        if (!pageTitle.isEmpty() && !repeatsUrl(pageTitle, url)) {
+            return pageTitle;
+        }
+        String siteName = collapseWhitespace(domain);
+        if (siteName.isEmpty()) {
+            siteName = hostOf(url);
+        }
+        // With no site name either, the stored title is returned untouched, null included.
+        return siteName.isEmpty() ? title : siteName;
     }
 
     @Override
@@ -154,4 +172,75 @@
         // Fixed for every instance, whatever the URL or domain.
         return RecentType.WEBSITE;
     }
+
+    /**
+     * Trims the text and turns each inner run of spaces and line breaks into one space. Null
+     * gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * True when the title is just the url, with or without its scheme or closing slash. Case
+     * counts, so a site that capitalises its host name as a title keeps that title.
+     */
+    private static boolean repeatsUrl(String pageTitle, String url) {
+        String address = bareAddress(url);
+        return !address.isEmpty() && address.equals(bareAddress(pageTitle));
+    }
+
+    private static String bareAddress(String address) {
+        String bare = collapseWhitespace(address);
+        bare = bare.substring(schemeEnd(bare));
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    /**
+     * Index just after a leading "scheme://", or 0 when the address does not start with one.
+     */
+    private static int schemeEnd(String address) {
+        int colon = address.indexOf(':');
+        // The first slash must belong to the separator, not to an address nested further along.
+        boolean hasScheme = colon > 0
+                && address.indexOf('/') == colon + 1
+                && address.startsWith("://", colon);
+        return hasScheme ? colon + "://".length() : 0;
+    }
+
+    /**
+     * Host of the url with its port, if any, but without user information. Empty when there is
+     * no host.
+     */
+    private static String hostOf(String url) {
+        String address = collapseWhitespace(url);
+        int start = schemeEnd(address);
+        if (start == 0) {
+            return "";
+        }
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = address.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
 }
